The delete action for release allocation sets offers every set of the OpSet in its selection dialog, including the one named Default Allocation Set. That set cannot be deleted: a user who picks it and confirms sees the dialog close and nothing else happen, with no hint why.

Offer only the sets that can really be deleted. When the OpSet has no such set, tell the user so in a short message instead of opening a selection dialog with nothing to choose. The default set must remain protected, and deleting any other set must work as it does now.

The dialog is filled straight from mOpSet.getReleaseAllocationSets(), so the default set appears next to all the others under a text saying that the selected set will be permanently deleted. Only after the user confirms does actionPerformed compare the chosen name with "Default Allocation Set" and return. The protection works, but it comes too late and says nothing, so the user cannot tell a refused deletion from one that went through.

The constructor does not close this gap. It disables the action only when the set the caller had selected is the default one, and a null selection leaves the action enabled. Even with another set selected at construction, the dialog still lists everything. The rule about which set is protected is therefore known in two places, and the place that builds the list is the one that ignores it.

I want the list itself to follow the rule. A small isDefaultSet helper holds the name comparison, and the constructor, the list and the check after the dialog all use it, so the three cannot drift apart. It keeps the null handling of the present conditions: a null set is not the default set. The constructor therefore enables and disables the action exactly as it does today.

The simplest alternative is to keep the full list and show an error where the silent return is now. That explains the refusal, but it still invites a choice that can never succeed. Another is to disable the action at construction when only the default set exists. I decide against that because sets can be created or deleted after the action is built, and the state would then be stale. Computing the list each time the action fires always reflects the current OpSet.

Filtering brings a new case: the list can end up empty. An empty selection dialog would be as puzzling as the silent return, so actionPerformed collects the deletable sets first and, if there are none, shows an information message on the same owner window and returns before any selection dialog is created. No deletion happens on that path and no listener is called, which fits, since there is nothing to report. JOptionPane accepts any Window as parent, so this needs no distinction between Dialog and Frame owners.

Take an OpSet with "Default Allocation Set" and "Summer". Today the dialog shows both, and choosing the first closes the dialog without effect; afterwards it shows only "Summer", and choosing it reaches deleteReleaseAllocationSet as before. Take an OpSet with only "Default Allocation Set" and an action built with a null selection. Today the dialog opens with that single entry, which cannot be deleted; afterwards the user reads that there is no release allocation set that can be deleted.

I copy the collection into a new list and never touch the one the OpSet returns, because that may well be its live list, and removing the default set from it would be precisely the damage this action is meant to avoid. The remaining sets keep the order in which the OpSet returns them. I also keep the check on the dialog's result. With the filtered list it should never fire, but the deletion is permanent and the check costs one line. Its comment has to change, since it describes picking the default set as something the dialog allows, and the description at the top has to say that the default set is left out.

Tests should pin the list rather than the modal dialog, so getDeletableSets is package-private. A mixed OpSet should give every set but the default one, in order; an OpSet with only the default set should give an empty list; and the OpSet's own sets should be unchanged after the call. The two dialogs are better checked by hand. Callers that construct the action and add a delete listener need no change, because neither signature moves.

@@ -1,5 +1,6 @@
 /*
- * Opens a selection dialog listing the OpSet's release allocation sets and deletes the set the
+ * Opens a selection dialog listing the OpSet's release allocation sets other than the default
+ * set, or a message when there are no others, and deletes the set the
  * user picks. It then passes that set to the registered listeners in the order they were added. A
  * listener added after the action fires hears nothing about that deletion.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that lets the user pick a non-default release allocation set of the OpSet, deletes it, then
@@ -34,12 +36,38 @@
 		
 		// The action starts disabled when the set selected by the caller is named Default
 		// Allocation Set. A null selection leaves it enabled.
-		if (selectedRelAlloSet != null && "Default Allocation Set".equals(selectedRelAlloSet.getName())) {
+		if (isDefaultSet(selectedRelAlloSet)) {
 			this.setEnabled(false);
 		}
 	}
 
+	private static boolean isDefaultSet(ReleaseAllocationSet allocSet) {
+		return allocSet != null && "Default Allocation Set".equals(allocSet.getName());
+	}
+
+	/**
+	 * Returns the OpSet's release allocation sets without the default set, in the OpSet's order.
+	 * The result is a new list, so the OpSet's own collection is left alone.
+	 */
+	List<ReleaseAllocationSet> getDeletableSets() {
+		List<ReleaseAllocationSet> allSets = new ArrayList<>(mOpSet.getReleaseAllocationSets());
+		List<ReleaseAllocationSet> deletableSets = new ArrayList<>();
+		for (ReleaseAllocationSet allocSet : allSets) {
+			if (!isDefaultSet(allocSet)) {
+				deletableSets.add(allocSet);
+			}
+		}
+		return deletableSets;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		List<ReleaseAllocationSet> deletableSets = getDeletableSets();
+		if (deletableSets.isEmpty()) {
+			JOptionPane.showMessageDialog(mOwner, "There is no release allocation set that can be deleted.",
+					"Delete Allocation Set", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		JNameSelectDialog nameSelect;
 		// Chooses the dialog constructor by owner type: a Dialog owner uses the Dialog overload,
 		// and any other owner is cast to Frame.
@@ -52,7 +80,7 @@
 		nameSelect.setTitle("Select Release Allocation Set to Delete");
 		nameSelect.setInformationText("The Selected Release Allocation Set will be permanently deleted.");
 
-		nameSelect.setData(mOpSet.getReleaseAllocationSets().toArray(new ReleaseAllocationSet[0]));
+		nameSelect.setData(deletableSets.toArray(new ReleaseAllocationSet[0]));
 
 		nameSelect.setVisible(true);
 
@@ -60,10 +88,9 @@
 			return;
 		}
 		ReleaseAllocationSet selectedAllocSet = (ReleaseAllocationSet) nameSelect.getSelectedName();
-		// The enabled state reflects only the set selected at construction, so the choice is
-		// checked again here. Picking the default set returns with no deletion and no
-		// notification. A null choice passes this check.
-		if (selectedAllocSet != null && "Default Allocation Set".equals(selectedAllocSet.getName())) {
+		// The dialog does not offer the default set. This is a last guard before the permanent
+		// deletion. A null choice passes this check.
+		if (isDefaultSet(selectedAllocSet)) {
 			return;
 		}
 		mOpSet.deleteReleaseAllocationSet(selectedAllocSet);
